Downloads should keep the server's file name when Content-Disposition quotes it or puts other parameters before it. Today `filename="report.pdf"`, or a filename that follows a size parameter, ends up as a timestamp, so users cannot recognise the saved document. The filename parameter should win wherever it stands, without surrounding quotes or spaces. Headers that have no such parameter must give the same name as now.

The name comes from `contDis.split(";")[1].split("=")[1]`, which assumes that the second part of the header is the filename parameter and that its value is bare. Neither is safe. Quoting the value is the usual way to send it, and parameters may come in any order. With `attachment; filename="report.pdf"` the expression gives `"report.pdf"` with its quotes, the `endsWith(".pdf")` check fails on the closing quote, and the name becomes a timestamp. With `attachment; size=10; filename=report.pdf` it picks `10`, which fails the same check. Under the new lines both headers give `report.pdf`.

I prefer looking the parameter up by its name to stripping quotes from the current expression, because stripping would fix only the first example. Once quotes are accepted, a semicolon inside them has to be accepted too: a plain split would cut `filename="a;b.pdf"` in half. So the split happens only at semicolons with an even number of quotes after them, and that header gives `a;b.pdf`. The value is everything after the first equals sign, so a name that itself contains `=` survives as well. The key comparison ignores case.

When no plain filename parameter is found, I keep the old expression as the fallback. A header such as `attachment; name=report.pdf` yields `report.pdf` today, and nothing in this request justifies losing that. The extended `filename*` form on its own also goes down the old path and keeps its present result; decoding it is a separate feature with its own charset questions. An escaped quote inside a quoted name leaves an odd number of quotes, so the lookup finds nothing and the header is treated as it is now. The value still passes through `new File(...).getName()` and the `.pdf` check, so directories are dropped and an empty or differently suffixed name still becomes a timestamp.

A few results do change beyond the two main cases. If another parameter stands second and happens to end in `.pdf`, the real filename now takes precedence over it. Spaces around the value are trimmed, where `filename = report.pdf` currently keeps a leading space. More downloads will also carry a stable name instead of a unique timestamp, so fetching the same document twice probably replaces the earlier file, as probably already happens for unquoted names. `PdfFileDownloadDialog` calls `downloadPdf` with a listener, and that call needs no change; the path it is given on success should simply end in the server's name more often.

A test should pin down the bare, quoted and reordered headers, a semicolon inside quotes, and a mixed-case key. It should also cover the cases meant to stay put: `attachment; name=report.pdf` still gives `report.pdf`, while a quoted name without the `.pdf` suffix and a bare `attachment` still end in a timestamp.

@@ -153,12 +153,15 @@
                 try {
                     String contDis  = response.header("Content-Disposition");
                     if(StringUtils.hasLength(contDis)){
-                        // For 'attachment; filename=report.pdf' the second ';' part is '
-                        // filename=report.pdf', its text after '=' is 'report.pdf', and getName
-                        // drops any directories. A quoted name ends with a quote and so falls back
-                        // to the timestamp; a header without ';' or '=' throws here and the
-                        // timestamp name stays.
-                        defaultPdfName = new File(contDis.split(";")[1].split("=")[1]).getName();
+                        String headerName = parseFileName(contDis);
+                        if(headerName == null){
+                            // Without a filename parameter the second ';' part is used, whatever
+                            // its key; a header without ';' or '=' throws here and the timestamp
+                            // name stays.
+                            headerName = contDis.split(";")[1].split("=")[1];
+                        }
+                        // getName drops any directories.
+                        defaultPdfName = new File(headerName).getName();
                         if(!defaultPdfName.endsWith(".pdf")){
                             defaultPdfName = System.currentTimeMillis() + ".pdf";
                         }
@@ -225,6 +228,28 @@
     }
 
     /**
+     * Returns the value of the header's filename parameter wherever it stands, without surrounding
+     * spaces or double quotes, or null when none is found. Escaped quotes inside a quoted name are
+     * not supported.
+     */
+    private static String parseFileName(String contDis) {
+        // Splits only at semicolons followed by an even number of quotes, so a semicolon inside a
+        // quoted name does not end it.
+        for (String param : contDis.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"filename".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Deletes a file or a directory tree; an empty path or a missing file counts as success. For a
      * directory, children go first (subdirectories recursively, re-entering LOCK, which Java
      * monitors allow), their results are ignored, and the return value is whether the directory
